The three request methods in this presenter are written out three times over. Each builds its own anonymous BaseSubscriber around the stored view, unwraps BaseModel.getData(), and forwards the result. Only the target view method and, for the paged list, one extra unwrap differ. Any future change to how a success payload reaches the view, or to which view the subscriber receives, has to be repeated by hand in every method, and they can drift apart. I want that shared path written once, with each method stating only its request and its view call. Observable behaviour stays exactly as it is.

Today getMineAll, loadContent and share all follow the same recipe. Each calls a HuoDongServiceApi method, observes on AndroidSchedulers.mainThread(), and subscribes a new anonymous BaseSubscriber. That subscriber is typed to the full BaseModel wrapper, gets iHuoDongContentView in its constructor, and in onSuccess calls getData() on the wrapper before handing the payload to one view method. The only real differences are the payload type, the view method (mine, loadContent or share), and the fact that getMineAll unwraps a second time through SysPageData.getData().

The weakness is that the parts that matter most are the same in all three places yet copied in each. Those parts are which view the BaseSubscriber is built with, and the step that peels BaseModel off. If the way the subscriber is built ever changes, for example if BaseSubscriber needs another argument or the presenter has to pass something other than the raw field, three blocks have to be kept in step. The getMineAll comment already warns that its own accessor must track what mineHuoDong returns, and that concern gets buried among the repeated boilerplate.

I want one private generic method that builds the BaseSubscriber<BaseModel<T>> for any payload type T. It passes iHuoDongContentView to the constructor just as each block does now, and in onSuccess it calls getData() on the wrapper and forwards the result to a small callback. Each public method then gives the helper only what is unique to it: the view call, plus for the paged list the extra getData() on SysPageData.

For the callback I declare a tiny private generic interface inside the presenter, with a single method that takes the payload. I could reach for io.reactivex.functions.Consumer, since RxJava is on the classpath, but its accept is declared to throw Exception, and that would force a try or a rethrow inside onSuccess. That is error handling this class does not do today. java.util.function.Consumer depends on the Android API level, and I would rather not take on that dependency here. A private interface has neither problem and is invisible to the rest of the program. I also keep anonymous classes instead of lambdas, so the file stays in its present style and does not depend on the language level the build uses.

I deliberately do not pull the whole chain into a helper that takes the stream and calls observeOn and subscribe itself. That version would have to name the stream type returned by HuoDongServiceApi, whether Observable or Flowable. This class never names it, and guessing wrong would break compilation. Returning only the subscriber leaves huoDongServiceApi.x(...).observeOn(...).subscribe(...) untouched in each method, so the scheduler and the subscribe call stay exactly as they are. Only the argument to subscribe changes, and it is still a BaseSubscriber with the same type parameter as before.

Timing stays identical. The helper runs while the argument to subscribe is evaluated, which is the same moment the anonymous subscriber is constructed now. So the BaseSubscriber still captures whatever iHuoDongContentView holds at request time. The view call inside the callback still reads the field when the success arrives, just as the current onSuccess bodies do. The requirement in the class comment that registerView comes before any request therefore still holds, and that comment stays true. The error path stays entirely inside BaseSubscriber, which still receives the view.

Take loadContent with "42". Today getContent("42") runs, the success delivers a BaseModel whose getData() is some SysActivity A, and the view gets loadContent(A). With the helper, the same call runs, the helper's onSuccess calls getData() and gets A, and the callback calls iHuoDongContentView.loadContent(A). For the activity's call getMineAll(account, 1000, 0), mineHuoDong receives those same three values. On success the wrapper's getData() gives the SysPageData, the callback calls its getData(), and the list goes to mine exactly as before. The comment about getData() versus getInfo() moves into that callback, next to the line it describes.

There are small edge cases around generics. The payload type for getMineAll is SysPageData<List<SysActivity>>. Its callback is declared with that explicit type, so T is inferred from the argument and the resulting subscriber is BaseSubscriber<BaseModel<SysPageData<List<SysActivity>>>>, the same type as now. I name the callback parameter pageData and not page, because getMineAll already has an int parameter called page, and shadowing it inside the anonymous class would read badly even though it is legal. If getData() returns null on a success, the callback receives null and passes it on, which is exactly what happens today.

Nothing outside the class changes. The public method names and signatures, the injected huoDongServiceApi field and the no-argument injected constructor all stay, so the Dagger factory, the members injector and the activity's calls compile and behave unchanged. registerView and destroy are not touched.

A test should check that each public method still calls the right HuoDongServiceApi method with its arguments passed unchanged. It should also check that a successful emission reaches the matching view method with the unwrapped payload: the SysActivity for loadContent, the SysConsultShare for share, and the inner list for getMineAll. Finally, it should check that the subscriber is constructed with the view registered before the request, so the error path keeps the reference it has today.

@@ -30,6 +30,13 @@
 
     private IHuoDongContentView iHuoDongContentView;
 
+    /**
+     * Receives the payload unwrapped from a successful BaseModel response.
+     */
+    private interface PayloadTarget<T> {
+        void accept(T payload);
+    }
+
     @Inject
     public HuoDongContentPresenter() {
     }
@@ -41,15 +48,15 @@
         huoDongServiceApi
                 .mineHuoDong(userId, page, size)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysActivity>>>>(iHuoDongContentView) {
+                .subscribe(deliverTo(new PayloadTarget<SysPageData<List<SysActivity>>>() {
                     @Override
-                    public void onSuccess(BaseModel<SysPageData<List<SysActivity>>> o) {
+                    public void accept(SysPageData<List<SysActivity>> pageData) {
                         // The list is read with getData() on the page wrapper, whereas
                         // HuoDongListPresenter reads getInfo() from the same SysPageData type.
                         // Keep this accessor in step with what mineHuoDong returns.
-                        iHuoDongContentView.mine(o.getData().getData());
+                        iHuoDongContentView.mine(pageData.getData());
                     }
-                });
+                }));
     }
 
 
@@ -61,12 +68,12 @@
         huoDongServiceApi
                 .getContent(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseModel<SysActivity>>(iHuoDongContentView) {
+                .subscribe(deliverTo(new PayloadTarget<SysActivity>() {
                     @Override
-                    public void onSuccess(BaseModel<SysActivity> o) {
-                        iHuoDongContentView.loadContent(o.getData());
+                    public void accept(SysActivity activity) {
+                        iHuoDongContentView.loadContent(activity);
                     }
-                });
+                }));
     }
 
     /**
@@ -76,12 +83,25 @@
         huoDongServiceApi
                 .share(id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseModel<SysConsultShare>>(iHuoDongContentView) {
+                .subscribe(deliverTo(new PayloadTarget<SysConsultShare>() {
                     @Override
-                    public void onSuccess(BaseModel<SysConsultShare> o) {
-                        iHuoDongContentView.share(o.getData());
+                    public void accept(SysConsultShare shareData) {
+                        iHuoDongContentView.share(shareData);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Builds the subscriber shared by every request: it is given the registered view, unwraps the
+     * BaseModel on success and hands the payload to the target.
+     */
+    private <T> BaseSubscriber<BaseModel<T>> deliverTo(final PayloadTarget<T> target) {
+        return new BaseSubscriber<BaseModel<T>>(iHuoDongContentView) {
+            @Override
+            public void onSuccess(BaseModel<T> o) {
+                target.accept(o.getData());
+            }
+        };
     }
 
     @Override
